Rebuilding a scene constraint as its gon v1 namesake only copies the fields the constraint's own class declares. A constraint that inherits fields from a shared base class loses those values: the rebuilt object leaves them at their defaults, so the marshalled XML drops them without any error. The target lookup has the same limit, so a gon v1 class that keeps a field in a base class cannot receive it at all. Both forms of setObject should carry inherited fields across by name. The id rewriting in the two-argument form should work wherever those fields are declared.

When setObject gets an object from the scene constraint package, it creates the gon v1 class with the same simple name and copies values across. The source side uses object.getClass().getDeclaredFields(), and the comment there already says this skips inherited fields. The target side uses clazz.getDeclaredField(property.getName()), which also looks only at the exact class. Both the one-argument and the two-argument forms work this way. So the copy only works when every value sits on the leaf class of both hierarchies.

The gap is easy to hit. Scene constraints often share a base that holds common state, such as a node reference or a magnitude. Say a scene class declares nothing of its own and inherits a field holding a Node from its base. getDeclaredFields returns an empty array, the loop never runs, and field.set(this, instance) stores a gon v1 object with every field at its default. Marshalling then writes an empty element and nothing complains. That is worse than an exception, because the document looks valid and has lost data.

The target side fails louder. If the gon v1 class keeps a field in a parent class, clazz.getDeclaredField throws NoSuchFieldException. The catch wraps it in a RuntimeException with the message "Type:" plus the type. That at least shows up, but it means the gon v1 model cannot use inheritance without breaking this container.

I want two small static helpers next to instanceOf. The first collects fields from the source class and each superclass up to, but not including, Object. The second finds a field by name on the target class or the nearest superclass that declares it. I stop the source walk at Object because Object declares no instance fields, and stopping there keeps the intent plain. Static fields declared in a base class would now also be visited. That matches how the current code already treats static fields on the leaf class, and I am not changing that rule here.

Shadowing needs care. If a subclass and its base both declare a field with the same name, a naive walk yields both. findField on the target returns the nearest declaration both times, so the later write, the base value, would overwrite the subclass value. To stop that, the collector keeps a set of names already seen and skips any later field with the same name. Walking from the leaf upward means the subclass field wins, which is what Java field hiding means for code in that subclass. For example, a subclass with value = 5 over a base with value = 7 copies 5, and the 7 is never read. The set needs HashSet and Set imports. List and ArrayList are already imported.

For findField I try getDeclaredField on each class up the chain and catch NoSuchFieldException until one succeeds. If none does, I throw a new NoSuchFieldException carrying just the field name. That is the same message getDeclaredField gives today, so the wrapped "Type:" RuntimeException and its cause read as before when a target field is truly missing. I considered getField instead of a manual walk. It only sees public fields, and the targets here are probably protected fields reached from the same package, so it would miss most of them.

In the two-argument form, four places look up the target field: the heightInfo branch, the widthInfo branch, the nodeId branch and the plain copy branch. All four switch to findField, so the id rewriting works whether heightInfo, widthInfo or nodeId sits on the leaf or on a base. The instanceof checks on the new instance already see through inheritance, since instanceof covers subclasses, so they need no change. The source loop switches from the Field array to the collected list. The one-argument form gets the same two switches in its simpler loop.

Access rules stay as they are. Source fields still get setAccessible(true) before property.get, and that works on a field from a superclass just as on a leaf field. Target fields are still set without setAccessible, as today. A protected field in a gon v1 base class in the same package can be set from here, which covers the expected case. A target field declared in a base class in another package would fail with IllegalAccessException, wrapped the same way as any other failure. I leave that unchanged because adding setAccessible on the target is a separate decision.

The order of copying changes slightly. Leaf fields come first, then each superclass's. getDeclaredFields never promised an order, and each field goes to its own target field, so the result does not depend on order. One exception is a ClassCastException or NullPointerException in the height or width branches. With more fields visited, such a failure could now come from an inherited heightInfo that was silently skipped before. I think that is right: the data was being dropped before, and now a bad entry surfaces.

The gon v1 path is untouched. An object from the gon v1 package is still stored directly with field.set(this, object), so no copying happens and inheritance does not matter. The type attribute, the field names used for marshalling, the LinkGraphic-to-"Link" mapping and the clearing of the previous field all stay the same. The XML format only gains values that were meant to be there.

The example for the two-argument form works like this. Say a scene position constraint inherits nodeId from a base class and holds scene Node A, and referenceMap maps A to a gon v1 Node with id 12. Today the loop never sees nodeId, so the stored PositionConstraint has nodeId unset. With the change, the collector returns the inherited nodeId, and the instanceof PositionConstraint branch matches. findField then locates nodeId on the target, and the stored object gets 12. For a constraint whose fields are all on the leaf, the collector returns exactly what getDeclaredFields did, findField returns the same Field as getDeclaredField, and the output is identical.

A second example: a scene height constraint with heightInfo in a base class, holding one entry with id A and magnitude 3. Today the rebuilt HeightConstraint has heightInfo unset. Afterwards it holds one map with id 12 and magnitude 3, as the existing comment describes for the leaf-declared case.

Two comments become false and need fixing. The file header says the rebuild copies declared fields by name, and the comment in the two-argument form says the target needs a field for each declared source field. Both should mention inherited fields. The comment on getDeclaredFields skipping inherited fields goes away, replaced by one saying superclass fields are copied and that a subclass field hides a superclass field of the same name.

Tests should pin several things. A scene constraint whose only values are inherited must come through both setObject forms with those values. The two-argument form must rewrite an inherited nodeId, and inherited heightInfo and widthInfo, to gon v1 ids. A shadowed field must take the subclass value. A target class missing a field must still raise a RuntimeException whose cause is a NoSuchFieldException naming that field. A flat constraint must give the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one gon v1 geometry or constraint object and binds it to XML through JAXB, with the type
  * attribute naming which element field is in use. setObject stores a gon v1 object directly. It
- * rebuilds a scene constraint as its gon v1 namesake, copying declared fields by name. The
- * two-argument form also turns scene Node references into the ids of the matching gon v1 Nodes.
+ * rebuilds a scene constraint as its gon v1 namesake, copying declared and inherited fields by
+ * name. The two-argument form also turns scene Node references into the ids of the matching gon
+ * v1 Nodes.
  * Clearing the previous field on each call leaves one element populated for marshalling.
  */
 package com.solmeno.transform.gon.document.v1;
@@ -10,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,18 +108,19 @@
                 
                 String packageName = object.getClass().getPackage().getName();
                 // gon v1 objects are stored as given. Scene constraint objects are rebuilt as the
-                // gon v1 class of the same name, which needs a field for each declared source
-                // field.
+                // gon v1 class of the same name, which needs a field, its own or inherited, for
+                // each source field.
                 if(packageName.equals("com.solmeno.transform.gon.document.v1")) {
                     field.set(this, object);
                 } else if(packageName.equals("com.solmeno.transform.diagram.scene.constraint")) {
                     Class<?> clazz = Class.forName("com.solmeno.transform.gon.document.v1." + type);
                     Object instance = instanceOf(clazz);
 
-                    Field[] fields = object.getClass().getDeclaredFields();
+                    // Fields declared by superclasses are copied as well; a subclass field hides
+                    // a superclass field of the same name.
+                    List<Field> fields = collectFields(object.getClass());
                     for (Field property : fields) {
                         // setAccessible lets the source field be read whatever its modifier.
-                        // getDeclaredFields skips inherited fields.
                         property.setAccessible(true);
                         Object value = property.get(object);
                         
@@ -134,7 +138,7 @@
                                 heightItem.put("magnitude", (Integer)item.get("magnitude"));
                                 convertedValue.add(heightItem);
                             }
-                            Field targetField = clazz.getDeclaredField(property.getName());
+                            Field targetField = findField(clazz, property.getName());
                             targetField.set(instance, convertedValue);
                         } else if(instance instanceof WidthConstraint && property.getName().equals("widthInfo")) {
                             List<Map<String, Object>> toConvert = (List<Map<String, Object>>)value;
@@ -145,18 +149,18 @@
                                 widthItem.put("magnitude", (Integer)item.get("magnitude"));
                                 convertedValue.add(widthItem);
                             }
-                            Field targetField = clazz.getDeclaredField(property.getName());
+                            Field targetField = findField(clazz, property.getName());
                             targetField.set(instance, convertedValue);
                         } else if(instance instanceof PositionConstraint && property.getName().equals("nodeId")) {
                             // The scene Node is replaced by its gon v1 counterpart's id. An
                             // unmapped Node ends in a NullPointerException from getId.
                             com.solmeno.transform.diagram.scene.Node toConvert = (com.solmeno.transform.diagram.scene.Node)value;
-                            Field targetField = clazz.getDeclaredField(property.getName());
+                            Field targetField = findField(clazz, property.getName());
                             targetField.set(instance, referenceMap.get(toConvert).getId());
                         } else {
                             // Other fields get the same value object, so mutable values are shared
                             // with the source.
-                            Field targetField = clazz.getDeclaredField(property.getName());
+                            Field targetField = findField(clazz, property.getName());
                             targetField.set(instance, value);
                         }
                     }
@@ -199,12 +203,12 @@
                     Class<?> clazz = Class.forName("com.solmeno.transform.gon.document.v1." + type);
                     Object instance = instanceOf(clazz);
 
-                    Field[] fields = object.getClass().getDeclaredFields();
+                    List<Field> fields = collectFields(object.getClass());
                     for (Field property : fields) {
                         property.setAccessible(true);
                         Object value = property.get(object);
                         
-                        Field targetField = clazz.getDeclaredField(property.getName());
+                        Field targetField = findField(clazz, property.getName());
                         targetField.set(instance, value);
                     }
                     
@@ -240,4 +244,37 @@
     public static <T> T instanceOf(Class<T> clazz) throws Exception {
         return clazz.newInstance();
     }
+    
+    /**
+     * Lists the fields of clazz, starting with its own and then those of each superclass up to but
+     * not including Object. A field whose name was already met lower in the hierarchy is left out,
+     * since the subclass field is the one that hides it.
+     */
+    static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                if(names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Finds the named field on clazz or on the nearest superclass that declares it. Throws a
+     * NoSuchFieldException carrying the field name when no class in the chain declares it.
+     */
+    static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
